The power-state code repeats the same "read the state, send the command if needed, then poll" block three times: in power on, in graceful power off and in the forced fallback. Each retry loop also counts by hand with a while loop and an increment in a finally block. The poll loop is a do-while with a separate counter, and the retry counters are mutable statics that are only ever read. Rewrite this using plain, idiomatic constructs so that each operation states its intent once. Retry counts, polling, log texts, exceptions and the timeout values must not change.

Today every power operation in this helper is written out in full. powerOn and gracefulPowerOff each start with `int currentAttempt = 1`, loop with `while (currentAttempt <= ...)`, and advance the counter inside a `finally` block. The body of each attempt reads the current state with getPowerState, logs an "isPowerOn = {}" or "isPowerOff = {}" line, returns if the target is already reached, sends a command on systemResourceController and then calls waitPowerStateChangeTo. handleGracefulPowerOffFailed repeats that same body a third time with powerOff as the command. The three copies differ only in the target state, the command and the log text.

The loop shape makes the code harder to read than it needs to be. Because the counter only advances in `finally`, a reader has to trace the flow to see that a return, a swallowed ResourceRequestException and a plain miss all use up an attempt. A `for` loop says this directly: the counter advances once per pass, however the body ends. waitPowerStateChangeTo has the same kind of problem. It is a do-while with `retryAttempt++` placed before the sleep, so the reader has to check by hand that it really does 10 reads and 10 sleeps.

The four counters, maxGracefulPowerOffRetryAttempts, maxRetryAttempts, maxGetStateRetryAttempts and waitMilliSeconds, are declared `private static int` without `final`. Nothing in the class ever assigns them again. Because they are mutable, the public timeout constants are only correct if the counters are initialised first and never changed later, which is why the comment warns about textual order. Making them `final` turns them into compile-time constants. The timeouts POWER_ON_TIMEOUT_MIN and the rest then always match the numbers the loops actually use. The comment needs rewording, because the runtime-ordering argument it makes no longer holds.

For the repeated attempt body I want one private method. It takes the target PowerState, the command to send and the state log format, and returns whether the target was reached. The command cannot be a Runnable, because the controller calls throw ResourceRequestException, which is a checked exception. So I declare a small private functional interface whose single method throws ResourceRequestException. The three controller calls can then be passed as method references: `systemResourceController::powerOn`, `::gracefulPowerOff` and `::powerOff`. The current code already calls these with no arguments inside a try that catches only ResourceRequestException, so that signature fits them. Optional is in use already, so lambdas and method references are available in this codebase.

I considered going one step further and folding the whole retry loop into a single generic method as well. The loops, however, differ in more than the attempt body. Each has its own "Failed to ..." message and its own "Try to ... Times" message. When attempts run out, powerOn throws SystemPowerOnFailException, while gracefulPowerOff falls through to the forced fallback. A shared loop would need four string parameters plus a callback for exhaustion, and that would be harder to read than two short for loops. So each public method keeps its own loop, and only the body that is truly duplicated moves into the helper.

The state log text is the awkward part of the helper. The exact strings "isPowerOn = {}" and "isPowerOff = {}" should not change, and a derived text such as "is{} = {}" with the enum would log something different. I pass the format string from the caller. It costs one parameter and keeps every log line exactly as it is.

Keeping the "Times" log the same needs some care. Today, `finally` increments first and logs afterwards, so the number logged is the next attempt number. In the new for loop the variable has not advanced yet when `finally` runs, so I log `attempt + 1`. For an example where the system is already ON on the first read, the current code logs "isPowerOn = true", returns, and its `finally` logs "Try to power On. Times: 2". The new code does the same: the helper returns true, the loop returns, and `finally` logs "Times: 2". The existing comment about logging the incremented count becomes false as written, so I reword it to describe the `attempt + 1` expression.

For waitPowerStateChangeTo the new form is `for (retryAttempt = 1; retryAttempt <= maxGetStateRetryAttempts; retryAttempt++)`. The body reads the state, returns true on a match, and otherwise sleeps waitMilliSeconds. Take a state that reaches ON on the third read. Under the do-while there are reads 1 and 2, each followed by a sleep, then read 3 matches: three reads, two sleeps, true. The for loop gives the same three reads, two sleeps and true. For a state that never changes, the do-while does 10 reads and 10 sleeps and returns false, because the tenth pass sets retryAttempt to 11 before sleeping and the condition then fails. The for loop also sleeps on its tenth pass, then increments to 11 and stops, so it is 10 and 10 again. The doc comment above it stays accurate.

One edge case differs in principle. A do-while always reads at least once, even if maxGetStateRetryAttempts were 0 or less, while the for loop would not read at all. With the counter now a final 10, that situation cannot arise, so the behaviour is identical.

getPowerState has the `powerState.isPresent() == false` idiom followed by a separate `get()`. Optional already expresses this as `orElseThrow` with a supplier, which creates `new FieldNotFoundException(POWER_STATE)` only when the value is absent. getPowerState currently declares only ResourceRequestException and already throws FieldNotFoundException, so that exception is probably a subtype of it or unchecked. Either way, inference for orElseThrow keeps the same throws clause valid. I keep the local Optional variable so the method still reads the same way and the import stays in use.

The exception paths stay the same. If getPowerState throws inside the helper, because of a missing field or a failed request, the exception leaves the helper and reaches the caller's catch. That is the same catch it reached before. It is logged with the same message, and the attempt is counted by the for loop. In handleGracefulPowerOffFailed the single forced attempt keeps its try/catch and its final `throw new SystemGracefulPowerOffFailException()`. gracefulReboot is untouched. RedfishGracefulPowerResetCommand builds a helper and calls gracefulReboot, and that call keeps the same sequence of controller calls and the same exception types: a graceful-off failure is wrapped as SystemPowerResetFailException, and a powerOn failure passes through.

The order of controller calls within an attempt also has to stay the same. It is one read, then the command only when the state differs, then the polling reads. The helper does exactly that, returning early on a match before `command.send()`. Sending a redundant command to a system that is already in the target state would be a real behaviour change, so this is the most important point for the helper.

A test with a stubbed controller should pin down several things. If the state is already ON, no powerOn command is sent. If the state never changes, powerOn makes 10 attempts of 11 reads each, sends 10 commands and ends in SystemPowerOnFailException. A ResourceRequestException thrown by the command uses up an attempt, and the loop goes on with the next one. gracefulPowerOff makes 12 graceful attempts and then exactly one forced powerOff, followed by one polling window. getPowerState turns an empty Optional into FieldNotFoundException. The timeout constants also deserve an assertion: 5, 5, 10 and 6 minutes, the last being 12 * 10 * 3 / 60 under integer math.

@@ -31,16 +31,16 @@
 	private final BmcInterfaceConfig bmcConfig;
 
 
-	private static int maxGracefulPowerOffRetryAttempts = 12;
+	private static final int maxGracefulPowerOffRetryAttempts = 12;
 
-	private static int maxRetryAttempts = 10;
+	private static final int maxRetryAttempts = 10;
 
-	private static int maxGetStateRetryAttempts = 10;
+	private static final int maxGetStateRetryAttempts = 10;
 
-	private static int waitMilliSeconds = 3000;
+	private static final int waitMilliSeconds = 3000;
 
 	/**
-	 * Static fields initialize in textual order, so the counters above must stay declared first.
+	 * The counters above are final constants, so these timeouts always agree with the retry loops.
 	 * Integer math: 10 * 10 * (3000 / 1000) / 60 = 300 / 60 = 5 minutes. Reset is 5 + 5 = 10
 	 * minutes, and graceful off is 12 * 10 * 3 / 60 = 6.
 	 */
@@ -64,27 +64,18 @@
 	}
 
 	public void powerOn() throws SystemPowerStateFailException {
-		int currentAttempt = 1;
 		// A ResourceRequestException is swallowed and still uses up an attempt. After 10 attempts
 		// without reaching ON, SystemPowerOnFailException is thrown.
-		while (currentAttempt <= maxRetryAttempts) {
+		for (int attempt = 1; attempt <= maxRetryAttempts; attempt++) {
 			try {
-				boolean isPowerOn = PowerState.ON == getPowerState();
-				LOGGER.debug("isPowerOn = {}", isPowerOn);
-				if (isPowerOn) {
-					return;
-				}
-
-				systemResourceController.powerOn();
-				if (waitPowerStateChangeTo(PowerState.ON)) {
+				if (reachPowerState(PowerState.ON, systemResourceController::powerOn, "isPowerOn = {}")) {
 					return;
 				}
 			} catch (ResourceRequestException e) {
 				LOGGER.debug("Failed to power on.", e);
 			} finally {
-				currentAttempt++;
-				// Logs the already incremented count, i.e. the number of the next attempt.
-				LOGGER.debug("Try to power On. Times: {}", currentAttempt);
+				// Logs attempt + 1, i.e. the number of the next attempt.
+				LOGGER.debug("Try to power On. Times: {}", attempt + 1);
 			}
 		}
 
@@ -92,24 +83,15 @@
 	}
 
 	public void gracefulPowerOff() throws SystemPowerStateFailException {
-		int currentAttempt = 1;
-		while (currentAttempt <= maxGracefulPowerOffRetryAttempts) {
+		for (int attempt = 1; attempt <= maxGracefulPowerOffRetryAttempts; attempt++) {
 			try {
-				boolean isPowerOff = PowerState.OFF == getPowerState();
-				LOGGER.debug("isPowerOff = {}", isPowerOff);
-				if (isPowerOff) {
-					return;
-				}
-
-				systemResourceController.gracefulPowerOff();
-				if (waitPowerStateChangeTo(PowerState.OFF)) {
+				if (reachPowerState(PowerState.OFF, systemResourceController::gracefulPowerOff, "isPowerOff = {}")) {
 					return;
 				}
 			} catch (ResourceRequestException e) {
 				LOGGER.debug("Failed to graceful power off.", e);
 			} finally {
-				currentAttempt++;
-				LOGGER.debug("Try to graceful power Off. Times: {}", currentAttempt);
+				LOGGER.debug("Try to graceful power Off. Times: {}", attempt + 1);
 			}
 		}
 
@@ -124,14 +106,7 @@
 	private void handleGracefulPowerOffFailed() throws SystemGracefulPowerOffFailException {
 		// Unlike the loops, this makes a single forced attempt with one polling window.
 		try {
-			boolean isPowerOff = PowerState.OFF == getPowerState();
-			LOGGER.debug("isPowerOff = {}", isPowerOff);
-			if (isPowerOff) {
-			    return;
-			}
-
-			systemResourceController.powerOff();
-			if (waitPowerStateChangeTo(PowerState.OFF)) {
+			if (reachPowerState(PowerState.OFF, systemResourceController::powerOff, "isPowerOff = {}")) {
 				return;
 			}
 		} catch (ResourceRequestException e) {
@@ -164,10 +139,7 @@
 	 */
 	public PowerState getPowerState() throws ResourceRequestException {
         Optional<PowerState> powerState = systemResourceController.getPowerState();
-        if (powerState.isPresent() == false) {
-            throw new FieldNotFoundException(POWER_STATE);
-        }
-        return powerState.get();
+        return powerState.orElseThrow(() -> new FieldNotFoundException(POWER_STATE));
     }
 
 	/**
@@ -175,16 +147,35 @@
 	 * state that never changes gives 10 reads and 10 sleeps, about 30 s, then false.
 	 */
 	private boolean waitPowerStateChangeTo(PowerState state) throws ResourceRequestException {
-		int retryAttempt = 1;
-		do {
+		for (int retryAttempt = 1; retryAttempt <= maxGetStateRetryAttempts; retryAttempt++) {
 			if (state == getPowerState()) {
 				return true;
 			}
 
-			retryAttempt++;
 			ThreadUtil.sleep(waitMilliSeconds);
-		} while (retryAttempt <= maxGetStateRetryAttempts);
+		}
 
 		return false;
 	}
+
+	/**
+	 * One attempt at a power transition: reads the current state, sends the command only if the
+	 * target is not reached yet, then polls until the target appears.
+	 */
+	private boolean reachPowerState(PowerState target, PowerCommand command, String stateLogFormat)
+			throws ResourceRequestException {
+		boolean isReached = target == getPowerState();
+		LOGGER.debug(stateLogFormat, isReached);
+		if (isReached) {
+			return true;
+		}
+
+		command.send();
+		return waitPowerStateChangeTo(target);
+	}
+
+	@FunctionalInterface
+	private interface PowerCommand {
+		void send() throws ResourceRequestException;
+	}
 }
